On the code-login screen the login button only updates when the verification code field changes. If someone types the code first and the phone number afterwards, the button stays disabled and dimmed until they touch the code again. Clearing the number leaves it looking active. The button should follow both fields, so it is enabled and fully visible exactly when both hold text.

Today the only TextWatcher in initView sits on yzm_password. Its onTextChanged enables agree_login and gives it the a_fangjiao_01196 background when both login_phone and yzm_password hold text. Otherwise it disables the button and uses a_fangjiao1_01196. Its afterTextChanged sets the alpha to 1.0f or 0.5f by the same test. The existing comment already says the button is not refreshed when only the phone field changes. login_phone has a click listener but no text listener, so edits to the number never reach that check.

Take the order phone empty, then code "4821", then number "13800000000". Typing the code runs the watcher while the phone is empty, so the button ends disabled at alpha 0.5. Typing the number afterwards changes nothing, and the user cannot log in until they edit the code again. The reverse is also wrong: with both filled, clearing the number leaves the button enabled at full alpha. agree_login then rejects the tap with "手机号码格式错误". With a watcher on the phone field, the first case ends enabled at alpha 1.0 with the a_fangjiao_01196 background, and the second ends disabled at 0.5 with a_fangjiao1_01196.

I will put the state logic in one private method that applies the enabled flag, background and alpha together. The new phone watcher calls it from afterTextChanged, where the field already holds the edited text. I could copy the code watcher's three callbacks onto the phone field, but that would duplicate the same block for a third and fourth time. The beforeTextChanged copy in the code watcher only evaluates stale text anyway. I am leaving the existing code watcher as it is, so its behaviour does not change. A later cleanup could route it through the same method too. The new method uses exactly the same emptiness test and drawables, so both fields lead to identical results for the same contents.

The rule stays an emptiness check only. The length-of-11 test and the comparison against radams and codePhone remain in agree_login, so a short number still enables the button and is still rejected there with the same texts. setText calls on login_phone, if any happen elsewhere, will also fire the new watcher. That is harmless because the method only touches agree_login's enabled state and appearance. Every view it reads is assigned before the watcher is registered in initView, so it cannot run against an unassigned field. The comment above the code watcher becomes false and has to say that both fields now drive the button.

A test should cover three cases. Typing the code first and the phone second should leave the button enabled at alpha 1.0. Clearing the phone with a code present should disable it at alpha 0.5. Editing only the code should behave as before.

@@ -134,8 +134,22 @@
         register_pwd.setOnClickListener(this);
         wechat = (ImageView) findViewById(R.id.wechat);
         wechat.setOnClickListener(this);
-        // Only the code field has this watcher. The login button's enabled state and look are
-        // refreshed when that field changes, not when only the phone field changes.
+        // Both fields have a watcher, so the login button's enabled state, look and alpha are
+        // refreshed whichever of the two fields changes.
+        login_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        });
         yzm_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,6 +191,20 @@
 
     }
 
+
+    // Applies the same rule as the code field's watcher: the button is enabled, drawn with
+    // a_fangjiao_01196 and fully opaque only when both fields hold text.
+    private void refreshLoginButton() {
+        if (!TextUtils.isEmpty(login_phone.getText()) && !TextUtils.isEmpty(yzm_password.getText())) {
+            agree_login.setEnabled(true);
+            agree_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_fangjiao_01196));
+            agree_login.setAlpha(1.0f);
+        } else {
+            agree_login.setEnabled(false);
+            agree_login.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_fangjiao1_01196));
+            agree_login.setAlpha(0.5f);
+        }
+    }
 
     //倒计时
     public void daojishi() {
